The notify-card test only covers starting from a clean state. Nobody checks what one tap does when the stored state already says Stop, as it would after an earlier session. That tap should turn the notification off, not start a second service. Cover this case.

The existing test starts with no "Notification" preference stored. It taps the notify card once, sees "Stop" stored and a WifiNotification start recorded, builds the service and checks its notification. A second tap then shows "Notify" stored and a stop recorded. The toggle is only ever exercised from the clean state and in that order. The case where the app comes up with "Stop" already saved, because the notification was left running in an earlier session, is never tested. If the card ignored the stored value and always started on the first tap, this test would still pass.

I want a separate test rather than more steps in the existing one. The existing flow depends on building the service and polling for its foreground notification. The new case needs none of that. It only needs the stored preference and the recorded start and stop intents. Writing "Stop" with commit before the activity is built mirrors how the speed preferences are written. Whether the activity reads the value at setup or at tap time, it is in place either way.

The test asserts three things after one tap. "Notify" must be stored. The next stopped service must be WifiNotification. No started service may be recorded, so getNextStartedService must return null. The last check is the one that catches a duplicate start, so assertNull joins the static imports.

Take a stored value of "Stop". The expectation is that after one tap the preference reads "Notify", one stop is recorded and getNextStartedService gives null. From the clean state the existing test still expects "Stop" and a start after the first tap, so both directions of the toggle now have a starting point of their own. The speed preferences are left unset here. The service is never built in this test, so its notification text plays no part.

@@ -8,6 +8,7 @@
 package com.qualeto.wifianalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +97,18 @@
             }
         }, 0));
     }
+
+    @Test
+    public void tapWhileStoredStateIsStopStopsTheServiceWithoutStartingIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A stored Stop means the notification was left running, as after an earlier session, so
+        // a single tap has to turn it off rather than start a second service.
+        app.getSharedPreferences("Notification", Context.MODE_PRIVATE).edit().putString("Notification", "Stop").commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        tapNotifyCard(home);
+        assertEquals("Notify", app.getSharedPreferences("Notification", 0).getString("Notification", ""));
+        assertEquals(WifiNotification.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
